While a chart element is suspended, every change notification is dropped and nothing is remembered. A caller who suspends an element to apply a batch of style changes must therefore refresh the owner chart by hand afterwards, and has to guess whether a state reset is needed. I want a way to end a suspension that delivers one refresh for everything held back, with a reset only if a held-back change asked for one. That call is `resumeNotifications`.

Today `notifyChange` checks `!suspended && (owner != null)`. If that fails, it returns without a trace, and the comment says so: nothing is queued for later. `setSuspended` only flips the flag. Suspension is clearly meant for batching several setter calls. Yet when the batch ends, the owner chart never learns that anything changed. Each caller has to know to call the owner's `refresh` itself and to decide whether `resetState` is needed. The element is the only place that knows whether any change during the batch asked for a reset, because a nested style forwards `notifyChange(true, true)` to its parent while plain setters use `notifyChange(false, true)`.

I will remember what happens while the element is suspended in two transient booleans next to `suspended`. One records that a change arrived at all. The other is the OR of every `resetFlag` seen during the suspension. They are transient for the same reason `suspended` is: they describe runtime notification state, not chart data. A new public `resumeNotifications` reads both, clears the suspension, and, if anything was held back, calls `notifyChange` once with the combined reset flag. It goes through `notifyChange` rather than calling the owner directly, so the owner-null check stays in one place. An element with no owner still ends up notifying nothing.

I am deliberately not making `setSuspended(false)` flush. Existing callers may suspend, change things, unsuspend and refresh the chart themselves. Making `setSuspended(false)` flush would add a second refresh for them. So `setSuspended` keeps its meaning and discards any pending change in both directions. A later `resumeNotifications` then never replays a batch that was already closed the old way, and a fresh `setSuspended(true)` always starts an empty batch. The setter's javadoc and the comment in `notifyChange` have to change too, since "nothing is queued for later" stops being true.

Edge cases: calling `resumeNotifications` on an element that was never suspended finds nothing pending and does nothing. A change recorded while the owner is null is dropped at resume time by the existing owner check, unless `setOwner` has given the element an owner by then. Calling `setSuspended(true)` twice in a row clears the pending state on the second call, so nesting is not supported. The javadoc says that clearing happens. `updateFlag` is still unused, so I pass `true` to match the existing callers.

Example: an element with an owner is suspended, and then three setters each call `notifyChange(false, true)`. Today, and still with `setSuspended(false)`, the owner receives no call at all. With `resumeNotifications`, the owner receives exactly one `refresh(1)` and no `resetState`. If one of those changes came through a nested style as `notifyChange(true, true)`, resuming calls `resetState` and then `refresh(1)`, once. A test should pin down four things: the single refresh, the reset only when asked for, no call at all when nothing changed, and no call when `setSuspended(false)` ended the batch before `resumeNotifications`.

@@ -22,6 +22,16 @@
      * while this variable is true, change notifications to the owner are suppressed.
      */
     private transient boolean suspended;
+
+    /**
+     * this variable is true if a change arrived while notifications were suspended.
+     */
+    private transient boolean pendingRefresh;
+
+    /**
+     * this variable is true if any change that arrived while suspended asked for a reset.
+     */
+    private transient boolean pendingReset;
 
     /**
      * Only the no-owner constructor resets the flags explicitly. The owner constructor relies on
@@ -80,27 +90,52 @@
 
 
     /**
-     * While state is true, change notifications to the owner are suppressed.
+     * While state is true, change notifications to the owner are suppressed. Any change held back
+     * so far is discarded; use resumeNotifications to deliver it instead.
      *
      * @param state the new suspended state of this ChartElement.
      */
 
     public final void setSuspended(boolean state) {
         suspended = state;
+        pendingRefresh = false;
+        pendingReset = false;
+    }
+
+
+    /**
+     * Ends a suspension and, if any change arrived while suspended, tells the owner chart to
+     * refresh once. The owner's state is reset first if any of those changes asked for a reset.
+     */
+
+    public final void resumeNotifications() {
+        boolean refresh = pendingRefresh;
+        boolean reset = pendingReset;
+        setSuspended(false);
+        if (refresh) {
+            notifyChange(reset, true);
+        }
     }
 
 
     /**
      * Tells the owner chart to refresh, unless notifications are suspended or there is no owner.
+     * A change that arrives while suspended is remembered for resumeNotifications.
      *
      * @param resetFlag  whether the owner's state is reset before the refresh.
      * @param updateFlag not used.
      */
 
     protected final void notifyChange(boolean resetFlag, boolean updateFlag) {
-        // A suspended element or one without an owner drops the change; nothing is queued for
-        // later.
-        if (!suspended && (owner != null)) {
+        if (suspended) {
+            // Remember the change so resumeNotifications can deliver one refresh for the batch.
+            pendingRefresh = true;
+            pendingReset = pendingReset || resetFlag;
+            return;
+        }
+
+        // An element without an owner drops the change.
+        if (owner != null) {
             if (resetFlag) {
                 // The reset runs before the refresh so the refresh works from the reset state.
                 owner.resetState();
